When a request for a page of code sets fails on the brand matching screen, nothing happens. If the first page fails, the user sees a brand name and buttons that do nothing, and has to leave and come back. If a later page fails, Next walks past the entries that were loaded, onto positions with no code set behind them. Tell the user when loading fails, let Next try the load again, and keep the position on a loaded code set. A Next pressed while more are loading should take effect when they arrive.

The need starts in the failure callback of loadCodeSetPage, whose body is empty. A failed request leaves no trace: no message, no state that says a request failed, and no way to ask again except, for a later page, stepping back and then onto the last loaded entry once more. Outside test mode, the success callback is the only place where codeSets grows and pageIndex and loadedCount advance, so after a failure the screen keeps whatever it had before.

For the first page that means an empty codeSets. The Next case returns at once when the list is empty, and the method comment says the same of all three buttons. Take a brand with 75 code sets whose first request fails: under the present lines pressing Next any number of times does nothing. Under the new lines the failure shows the existing ir_codeset_load_failed text, and pressing Next requests page 1 again with a test send once it arrives, which is what a good first load should give.

Later pages fail in a different way. Next is bounded by totalCount-1, the server's total, and not by what is loaded. With loadedCount 30, totalCount 75 and currentIndex 29, the check 29 >= 74 is false, so the index becomes 30. A list of 30 entries has nothing at 30, so there is no code set to show, send or save, and each further press goes one deeper. The new check comes first: 29 >= 29 and 30 < 75 hold, so the index stays at 29 and page 2 is requested.

I want Next to be the retry control and not a new button or a dialog. It is the button the user is already pressing to get more, and it needs no layout change and no new text. An automatic retry inside the failure callback is the other obvious choice, but on a dead connection it would loop or need a counter and a delay. A retry per press keeps the user in charge.

Once Next can request a page, the same page can be asked for twice, because a press may come while a request is still running. Two answers for page 2 would append the same 30 entries twice and push pageIndex one too far. So loadCodeSetPage keeps a pageLoading flag, returns early while it is set, and clears it in both callbacks. This relies on every request ending in one of those two callbacks, and on both running on the main thread. The second is probably so, since the success path already sets the title directly; the first still has to be checked in the SDK.

Holding the index raises a question about a press made while a page is on its way. Ignoring it would feel broken, since the user asked to move on and nothing shows that the screen is waiting. I remember the wish in nextWanted and carry it out on arrival: the index goes from 29 to 30, the button states are refreshed, the title reads 31/60 if the page brings 30 entries, and the power-on code of the new entry is sent. Several presses during the wait still count as one step, which is safer than skipping code sets the user has never tried.

That wish must not outlive a change of mind. If the user presses Prev or Confirm while waiting, a late page should not move the position under them, least of all while they are naming the appliance they are about to save. Clearing nextWanted at the top of onViewClicked covers all three buttons in one spot, and the Next case sets it again when it applies. A failure clears it too, so the user presses Next again to retry.

The arrival code caps the move with Math.min at loadedCount-1, because a page could come back with an empty list. In that case the position stays on the last real entry and its code is sent again. A response with a zero total or no data still takes the silent branch. The loading flag is already cleared by then, so an empty list can be requested again with Next, but I add no message there: a brand without code sets is not a failed load.

Test mode must not start requesting pages. An empty list there still just returns, guarded by testAcControl. For a filled list the new check needs loadedCount below totalCount, and the two are probably set equal when the list is handed over; that is worth confirming. The brand list and the one-key match screen both start this activity through an intent, and nothing about the intent changes for them.

Tests should pin down four things with a fake SDK. A failed first page followed by Next issues a second request for page 1. A failed page 2 with 30 of 75 loaded leaves the index at 29, and Next requests page 2 again. Two presses during one pending request issue no second request and move one step on arrival. Prev during the wait leaves the position where Prev put it when the page lands.

@@ -252,16 +252,35 @@
     private int loadedCount = 0;
 
     /**
+     * True from the start of a page request until its callback, so that the same page is never
+     * requested twice at once.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when Next is pressed at the last loaded entry while the server holds more; the move is
+     * made once the page arrives, unless another button is pressed or the request fails first.
+     */
+    private boolean nextWanted = false;
+
+    /**
      * On success this appends the page, advances pageIndex, updates the title as
      * "(current/loaded)", re-shows the current entry and optionally sends its power-on code. For
      * example, with 75 on the server, the first page of 30 gives "Brand(1/30)" and sets pageIndex
-     * to 2.
+     * to 2. A waiting Next is carried out first, and then the power-on code is always sent. On
+     * failure a toast is shown and pageIndex stays, so that Next can request the same page again.
+     * Does nothing while another page request is pending.
      */
     private void loadCodeSetPage(int page,boolean sendTestCode){
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
         SeeTimeHttpSmartSDK.getCodeSetByBrand(applianceType,brandModel.getBrandID(),page,pageSize, new OperationCallback<BaseIRCodeResultListBean<OgeInfraredCodeSet>>() {
             @Override
             public void onSuccess(BaseIRCodeResultListBean<OgeInfraredCodeSet> tBaseIRCodeResultListBean) {
 
+                pageLoading=false;
                 totalCount=tBaseIRCodeResultListBean.getTotal();
 
                 // A zero total or missing data leaves codeSets, pageIndex and loadedCount
@@ -272,10 +291,18 @@
                     codeSets.addAll(tBaseIRCodeResultListBean.getData());
                     pageIndex++;
                     loadedCount+=tBaseIRCodeResultListBean.getData().size();
+                    // The page may be an empty list, so the move is capped at the last loaded
+                    // entry.
+                    boolean moveOn=nextWanted;
+                    nextWanted=false;
+                    if(moveOn){
+                        currentIndex=Math.min(currentIndex+1,loadedCount-1);
+                        updateNavigationState();
+                    }
                     int tmpIndex=currentIndex+1;
                     navBar.setText(brandModel.getCurrentLangBrandName(currentActivity) + "("+tmpIndex+"/" + loadedCount +")");
                     showCodeSetAt(currentIndex);
-                    if(sendTestCode){
+                    if(sendTestCode||moveOn){
                         sendTestCode();
                     }
                 }
@@ -283,6 +310,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                pageLoading=false;
+                nextWanted=false;
+                ToastUtil.showToast(currentActivity, getString(R.string.ir_codeset_load_failed));
 
             }
         });
@@ -564,9 +594,12 @@
     }
 
     /**
-     * All three buttons ignore clicks while no code sets are loaded.
+     * While no code sets are loaded, Prev and Confirm ignore clicks and Next requests the first
+     * page again, except in test mode, where it ignores them too.
      */
     public void onViewClicked(View view) {
+        // Any new press replaces a Next that is still waiting for its page.
+        nextWanted=false;
         switch (view.getId()) {
             case R.id.btnPrev:
                 if (codeSets.isEmpty()) {
@@ -589,6 +622,16 @@
                 break;
             case R.id.btnNext:
                 if (codeSets.isEmpty()) {
+                    if(!testAcControl){
+                        loadCodeSetPage(pageIndex,true);
+                    }
+                    return;
+                }
+                // At the last loaded entry the index waits for the next page, which is requested
+                // here again in case the earlier request failed.
+                if(currentIndex >=loadedCount-1 && loadedCount<totalCount){
+                    nextWanted=true;
+                    loadCodeSetPage(pageIndex,false);
                     return;
                 }
                 // The index is held at totalCount-1, so Next cannot pass the server's last entry.
